Two port configurations in native or numeric port name mode are treated as different when only their dynamic port name format differs, although that text belongs to dynamic mode alone. A format left behind after a switch from dynamic to native therefore makes a matching configuration look changed. Equality and hash codes should disregard the format when the mode is native or numeric, in any letter case. In dynamic mode, with no mode set, or with any other mode value, the format must still count. The stored format itself must stay readable as it was set.

The field comment for the mode gives the grammar as native, numeric, or dynamic followed by a text. The format is that text, so it means something only in the dynamic case. The comparison does not know this: equals tests dynamicPortnameFormat on its own, right after the mode, and hashCode always mixes it in. A value that has no effect on the port names can therefore decide whether two configurations are the same.

The state is easy to reach, because mode and format are two independent strings. Someone sets dynamic with a format, later changes the mode to native, and the old format stays in the object. Take A with mode native and format N::PD, and B with mode native and a null format, with the same D_Port flags. Both describe the same setting. Today the format branch in equals sees a non-null format against null and returns false. Code that compares a wanted configuration with a found one, which is probably what this equality serves, would see a difference that cannot be resolved by applying native mode again.

I want the rule in one place, so I add a small private method, portnameFormatInEffect, that returns null for native and numeric and the stored format otherwise. Both equals and hashCode read the format through it. For A and B it gives null on both sides, so the format check passes and the D_Port flags decide the rest. In hashCode the format term becomes Objects.hashCode(null), which is 0 for both, so the two agree there as well.

The obvious alternative is to clear the format in the setters. That makes the result depend on the order in which mode and format are set, and it throws away text a user may want back after returning to dynamic mode. It also does nothing for an object that gets its fields by deserialization, where setters are not called. Deciding at comparison time avoids all of that and leaves the getter returning exactly what was stored.

The direction of the test matters. I could ask whether the mode is dynamic and ignore the format in every other case, but that is too eager. The field comment says dynamic is the default, so a null mode with a format may well mean dynamic, and dropping the format there would hide a real difference. The same holds for a mode string I do not recognise, for instance one that carries extra text after the keyword. Naming the two modes that take no format is the narrower rule: everything else keeps comparing the format as it does now.

For letter case I use equalsIgnoreCase, with the constant as the receiver so that a null mode simply gives false. I do not know from these lines how callers spell the mode, and NATIVE takes a format no more than native does. This affects only whether the format counts. The mode comparison just above stays an exact equals, so native and NATIVE are still unequal configurations; loosening that is a separate question.

Symmetry and transitivity hold. By the time equals reaches the format, the two modes are already known to be equal, so the format is in effect on both sides or on neither. Equal objects also produce equal hashes, since the hash is built from the same mode and the same format in effect. For dynamic mode with N::PD against dynamic with PD::N, the method returns the stored texts, they differ, and equals is still false.

The hash of a native or numeric configuration that carries a leftover format does change. Anything that holds such hashes beyond one run would notice, though a hash code is a poor thing to store, and I still have to check that nobody does. A native configuration with a null format keeps its present hash. The additions are static constants and a private method, so no instance field is added and the serialized fields remain the same.

Two comments need attention. The one on equals says that all four fields must match, which stops being true for native and numeric, so it has to state the exception. The field comment on the format should also say that the text is kept but has no effect in those modes, because a reader who finds a format next to native would otherwise wonder which of the two wins.

A test should pin down both directions. Native with N::PD and native with null are equal with equal hash codes, and so are two numeric configurations with different formats, including a pair spelled NUMERIC. Dynamic configurations with different formats stay unequal, as do null-mode ones. Native and numeric stay unequal to each other even when their formats agree. Finally, getDynamicPortnameFormat should still return N::PD after the mode is set to native, so that nobody later moves the rule into a setter unnoticed.

@@ -27,6 +27,12 @@
     public static final int CONFIG_SETTING_TYPE_ID = 26;
 
     /**
+     * The port name modes that take no format text. Any other mode value, including none at all, may depend on the format.
+     */
+    private static final String PORTNAME_MODE_NATIVE = "native";
+    private static final String PORTNAME_MODE_NUMERIC = "numeric";
+
+    /**
      * portnamemode {native | numeric | [dynamic <text>]} Required parameter. Default is dynamic. Activates port name mode.
      */
     private String portnameMode;
@@ -35,6 +41,9 @@
      * characters $: user input field DID: FC DID (hexadecimal) N: Switch user friendly name PD: Product name PN: FC PortName
      * (hexadecimal) u: User text inserted IDX: FC Port Index You enclose each field specifier in angle brackets ( < > ) and
      * separate consecutive field specifiers with two colon ( :: ) characters.
+     * <p>
+     * The text is kept as it was set whatever the mode is, but it has no effect while the mode is native or numeric and is
+     * then disregarded by equals and hashCode.
      */
     private String dynamicPortnameFormat;
     /**
@@ -125,6 +134,21 @@
      */
     public void setOnDemandDPortEnabled(Boolean onDemandDPortEnabled) {
         this.onDemandDPortEnabled = onDemandDPortEnabled;
+    }
+
+    /**
+     * Gives the format that counts when configurations are compared. The native and numeric modes take no format, so text
+     * left over from an earlier dynamic mode must not make two such configurations differ. A missing or unknown mode keeps
+     * the format, since dynamic is the default.
+     * 
+     * @return the dynamicPortnameFormat, or null if the portnameMode is native or numeric
+     */
+    private String portnameFormatInEffect() {
+        if (PORTNAME_MODE_NATIVE.equalsIgnoreCase(portnameMode)
+                || PORTNAME_MODE_NUMERIC.equalsIgnoreCase(portnameMode)) {
+            return null;
+        }
+        return dynamicPortnameFormat;
     }
 
     @Override
@@ -147,7 +171,8 @@
 
         // Objects.hashCode maps null to 0, so a null field adds nothing beyond the multiply.
         result = prime * result + Objects.hashCode(portnameMode);
-        result = prime * result + Objects.hashCode(dynamicPortnameFormat);
+        // Must use the same format as equals, or equal configurations could get different hash values.
+        result = prime * result + Objects.hashCode(portnameFormatInEffect());
         result = prime * result + Objects.hashCode(dynamicDPortEnabled);
         result = prime * result + Objects.hashCode(onDemandDPortEnabled);
 
@@ -155,7 +180,8 @@
     }
 
     /**
-     * Requires the exact runtime class; all four fields must match, with null equal only to null.
+     * Requires the exact runtime class; all four fields must match, with null equal only to null. The exception is
+     * dynamicPortnameFormat, which is disregarded when the portnameMode is native or numeric.
      */
     @Override
     public boolean equals(Object obj) {
@@ -171,10 +197,8 @@
         } else if (!portnameMode.equals(other.portnameMode))
             return false;
 
-        if (dynamicPortnameFormat == null) {
-            if (other.dynamicPortnameFormat != null)
-                return false;
-        } else if (!dynamicPortnameFormat.equals(other.dynamicPortnameFormat))
+        // The modes are equal at this point, so the format is in effect on both sides or on neither.
+        if (!Objects.equals(portnameFormatInEffect(), other.portnameFormatInEffect()))
             return false;
 
         // The extra check returns false when only the other side is null; Boolean.equals(null)
